A request that supplies a callback only works for actions that accept that callback. If the action simply returns its result, a call without args fails with code -999 and never runs the action, and a call with args loses the returned value. Callers should be able to pass a callback whatever the action's style. An action with no callback parameter should deliver its return value to the caller's callback with code 0, or code -3 when it returns null, just as the response is filled when no callback is given. Actions that take a callback must behave as they do today.

The invocation stage of `executeAsync2` picks its path from one question, whether `useCaseCallback` is null. If it is null, the return value goes into `responseValue.data` with code 0, or code -3 is set when there is no value. If it is not null, the callback is handed to the action, the return value is ignored and no success code is set. The choice therefore rests on what the caller passed and not on what the action declares.

That has an odd consequence. The function returns nothing, and the only delivery at its end is `useCaseCallback.onResult(responseValue)`, which requires a callback. So the one path that stores a return value is the path where this function has nobody to give it to. A caller who does supply a callback, and could receive the value, gets it only if the action reports to the callback itself.

Take an action `getVersion()` that declares no parameters and returns "1.4", requested with a callback and null `args`. Today the last branch calls `actionMethod!!.invoke(instance, useCaseCallback)`, which passes one argument to a method that takes none. Reflection throws `IllegalArgumentException` before the body runs, the general `catch` sets -999, and the callback is told that the request failed. With the new lines the empty parameter list means that the action takes no callback, so `method.invoke(instance)` runs it. The response then holds "1.4" with code 0, and `onResult` receives that.

With `args` present the loss is quieter or louder depending on `invokeWithArgs`, whose handling of an unwanted callback I still have to check. Even if it tolerates one, its result is dropped in that branch and the code stays whatever the response already held. For an action `greet(String)` that returns "hello Ann", the caller therefore never gets the string today. Under the new lines `greet` has no callback parameter, so the value returned by `invokeWithArgs` becomes the data and the code becomes 0.

The fix is to let the action's signature decide. I derive `actionCallback` from `useCaseCallback`: it keeps the callback when the method takes one and is null otherwise. The existing branches then switch on `actionCallback`, so the code that stores 0 or -3 serves both kinds of caller. I considered simply storing the return value in the callback branches too, but that does not help `getVersion()`, which fails before it returns anything. It would also put a result code on actions that report for themselves, whose callers may rely on the untouched code today. Retrying without the callback after an `IllegalArgumentException` is worse still, because with `args` I could not safely tell a mismatch from an exception raised for another reason.

Deciding whether a method takes a callback needs two rules. Without `args`, the callback is the only value the request can pass, so any declared parameter has to be meant for it. Testing only for the type `UseCaseCallback` would break an action that declares a supertype such as `Any`, which works today because reflection accepts the callback there. With `args`, other parameters are expected, so only one typed as `UseCaseCallback` or a subtype counts. If some action with `args` receives its callback through a parameter of a wider type, it would now be treated as returning its result, so the registered actions deserve a check for that shape.

Mismatches that are real errors keep their outcome. An action that needs a single `String`, called with a callback but without `args`, still counts as taking the callback, still fails on the argument type and still ends with -999. An action with two parameters and no `args` fails on the count in the same way. I note this at the general `catch`, because it is now the place for requests that cannot fill the parameters, and no longer for actions that merely return their result.

A null return needs a deliberate answer. I keep the existing rule, so an action without a callback parameter that returns null, which includes a Java `void` method, gives the callback -3. For `getVersion()`-style calls that replaces -999, and for calls with `args` it replaces the code the response held before. Treating `void` as success may be attractive, but it would make the same action yield different codes with and without a callback. Such an action also really runs now in the case without `args`, so its side effects happen where previously only a failure was reported.

Actions that do take the callback follow the same calls as before, with the same callback object. Their return value is still ignored, and the final `onResult` still fires unless the code is -998, so I leave that condition alone. An action that returns its result always leaves 0 or -3 on success, so the -998 check does not suppress its delivery. The comments need to say that the parameter list now selects the path, since the old remark about callback mode is no longer true for every request with a callback.

Tests should pin the combinations. With a callback and no `args`, a returning action should deliver its value with code 0, a null-returning one should deliver -3, and one that throws should still deliver -102. The same returning case with `args` should deliver its value too. An action declaring `UseCaseCallback` should receive the very instance that was passed, with no code set by the invocation stage, and one declaring `Any` without `args` should too. A lone `String` parameter without `args` should still give -999.

@@ -4,6 +4,8 @@
  * ends the request. Because of that default, a static action found by findMethod goes straight to
  * invocation with a null instance. The response object is shared by the interceptor, the
  * invocation stage and the final callback, which receives it unless its code is -998.
+ * The parameters of the action decide how its result travels: an action that takes a callback
+ * reports to it, and the return value of any other action is stored in the response.
  */
 package com.sylelix.garretec
 
@@ -19,6 +21,15 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
+/**
+ * Runs the requested action and reports to [useCaseCallback], if there is one.
+ *
+ * A callback may be supplied for either style of action:
+ * - An action that takes a callback receives [useCaseCallback] and reports its result there. Its
+ *   return value is ignored.
+ * - An action that takes no callback is invoked without it. Its return value reaches
+ *   [useCaseCallback] as the data of a response with code 0, or as code -3 when it is null.
+ */
 fun StitchManager.executeAsync2(requestValues: ActionRequest, useCaseCallback: UseCaseCallback?) {
     val responseValue = ActionResponse<Any>()
     val target = ClassResolver.resolve(requestValues.className)
@@ -51,28 +62,33 @@
 
     if (!needReturn) {
         try {
-            if (useCaseCallback == null) {
+            val method = actionMethod!!
+            val args = requestValues.args
+            // The callback is passed on only to an action that has a parameter for it. Otherwise
+            // the return value is the result, whether or not a callback waits for it.
+            val actionCallback = useCaseCallback?.takeIf { takesCallback(method, args != null) }
+            if (actionCallback == null) {
                 val data: Any?
-                if (requestValues.args != null) {
-                    val args = requestValues.args!!
-                    data = invokeWithArgs(actionMethod!!, instance, args, null)
+                if (args != null) {
+                    data = invokeWithArgs(method, instance, args, null)
                 } else {
-                    data = actionMethod!!.invoke(instance)
+                    data = method.invoke(instance)
                 }
                 // Example: an action returning a String stores it as data with code 0, while one
-                // returning null leaves data unset and sets code -3.
+                // returning null leaves data unset and sets code -3. A supplied callback receives
+                // that response at the end.
                 if (data is Any) {
                     responseValue.data = data
                     responseValue.code = 0
                 } else {
                     responseValue.code = -3
                 }
-            } else if (requestValues.args != null) {
-                // In callback mode the return value is ignored and no success code is set, so the
-                // callback later receives whatever code the response already held.
-                invokeWithArgs(actionMethod!!, instance, requestValues.args!!, useCaseCallback)
+            } else if (args != null) {
+                // The action reports for itself: its return value is ignored and no success code
+                // is set, so the callback later receives whatever code the response already held.
+                invokeWithArgs(method, instance, args, actionCallback)
             } else {
-                actionMethod!!.invoke(instance, useCaseCallback)
+                method.invoke(instance, actionCallback)
             }
         } catch (e: IllegalAccessException) {
             responseValue.code = -101
@@ -81,6 +97,7 @@
             responseValue.code = -102
             GarreTecLog.logException("StitchManager", "execute", e)
         } catch (e: Exception) {
+            // Includes requests whose values do not fit the parameters of the action
             responseValue.code = -999
             GarreTecLog.logException("StitchManager", "execute", e)
         }
@@ -91,3 +108,17 @@
         useCaseCallback.onResult(responseValue)
     }
 }
+
+/**
+ * Tells whether [method] expects the callback of the request as one of its parameters.
+ *
+ * Without args the callback is the only value a request can pass, so any declared parameter is
+ * meant for it. With args the other parameters belong to them, so only the type counts.
+ */
+private fun takesCallback(method: Method, hasArgs: Boolean): Boolean {
+    val parameterTypes = method.parameterTypes
+    if (!hasArgs) {
+        return parameterTypes.isNotEmpty()
+    }
+    return parameterTypes.any { UseCaseCallback::class.java.isAssignableFrom(it) }
+}
